When the bookmark list is sent to the car park page, a single bad row can stop the whole message. If a stored bookmark has no value in a field the code insists on, reading that row throws a bare NullPointerException, and the page receives no bookmarks of any kind. Such a row should cost only itself: the remaining bookmarks should still be sent, and the debug log should say which table, which row and which field was at fault. Complete rows must reach the page exactly as they do today, in the same order.

Each of the five loops reads its row through UiHelper.getResultField and puts `!!` on the fields it insists on, such as parkid, the speed panel's id, url and lon, or the location's objectId, changedName and lon. If one of those comes back null, `!!` throws, and nothing in the loop catches it. The BookmarkList event is enqueued only after all five tables have been read, so one null field in any table means that the page gets no list at all.

The consequences reach beyond the page. CarParkWebController posts this task with mode 1 to a Handler on the main looper, so an exception that escapes run lands on the main thread, where it probably takes the app down. The row is stored, so the same failure would presumably come back each time the page is opened. The NullPointerException carries no table, row index or column either, so whoever reads the crash gets a line number but cannot tell which bookmark to look at.

The right unit of failure is the row. Bookmarks are independent of one another, and every loop already ignores a row whose id is empty, so leaving out a row that cannot be used fits what the code does. I therefore want each loop body to run under a handler that logs the problem and moves on to the next index, while the message is still built from everything that was readable.

One try/catch around the whole branch would be shorter, but it would prevent only the crash: the event would still never be sent. Dropping `!!` and passing null on to JSONObject.put is the other obvious route, because the optional fields already work that way. That would send the page entries that lack a url, a longitude or a display name, and I don't know that its script copes with them. I would rather keep the present set of required fields than loosen what the page receives.

To avoid five copies of the same try block, I add a private forEachRow that takes the table name, the index range and the body as a lambda. Each `for` header turns into a call to it, and the bodies keep their shape and indentation. I pass `indices` rather than the result itself, which keeps the helper independent of the type that executeSql returns. None of the loops needs a `continue` or `break`, so moving their bodies into a lambda costs nothing.

The required reads go through requireField, which returns the value or throws a small private MissingFieldException naming the column. forEachRow catches only that type. Catching NullPointerException or a general Exception would also hide real programming mistakes inside the loop bodies, and those should stay as loud as they are now. The column name then appears twice on each of these lines, once for the lookup and once for the message, which is a mild repetition I accept for a precise log line.

Take three rows in e_bookmark_carpark with parkid A1, null and B2. At present, index 0 adds A1, index 1 throws, and B2 is never read, nor are the other four tables. With the new handling, index 1 logs "[cp] skip e_bookmark_carpark row 1: required field parkid is null", index 2 adds B2, and id_list prints as ["A1", "B2"] in the message. The number in the log is the zero-based index in the query result, not a database id.

The journey time loop has a subtler case, because only the name column for the current language is read. A row whose en_name is null but whose tc_name is filled is left out while Main.languageCode is "en", and is sent normally when the code is neither "en" nor "sc". Falling back to another language would be a new display rule, so I leave that alone. The log names en_name, which makes the reason clear.

No half-built entry can slip through, because in the four loops that build JSON every required read comes before the JSONObject is created. Fields read without `!!` today, such as the speed panel's name and lat, remain optional and never cause a skip. An empty id is still ignored silently, since requireField rejects only null. The comment saying that `!!` throws for a null parkid becomes false, so it has to be rewritten along with that line.

A test should feed each table one good row, one row with a null required field and another good row, then check that BookmarkList is enqueued once with both good rows in order. It should also check that a null optional field, for instance the speed panel's name, does not drop its row, and that complete tables give the same message as before. A failure inside executeSql itself is a separate matter that this handling does not cover.

@@ -49,10 +49,10 @@
                 // list's toString() therefore turns ids A1 and B2 into ["A1", "B2"].
                 val id_list = ArrayList<String>()
                 val carparkBookmarkArray = UiHelper.executeSql("SELECT parkid FROM e_bookmark_carpark", null)
-                for (i in carparkBookmarkArray.indices) {
-                    // The !! throws a NullPointerException for a row whose parkid field comes back
-                    // null.
-                    val parkId = UiHelper.getResultField(i, "parkid", carparkBookmarkArray)!!
+                forEachRow("e_bookmark_carpark", carparkBookmarkArray.indices) { i ->
+                    // A row whose parkid field comes back null is logged and skipped by
+                    // forEachRow.
+                    val parkId = requireField("parkid", UiHelper.getResultField(i, "parkid", carparkBookmarkArray))
                     if (parkId.isNotEmpty() && parkId.isNotEmpty())
                         id_list.add("\"" + parkId + "\"")
                 }
@@ -61,12 +61,12 @@
                 // their "type" value.
                 val rttBookmarkJson = JSONArray()
                 val speedPanelBookmarkArray = UiHelper.executeSql("SELECT * FROM bookmark_speed_map_panel", null)
-                for (i in speedPanelBookmarkArray.indices) {
-                    val loc = UiHelper.getResultField(i, "id", speedPanelBookmarkArray)!!
+                forEachRow("bookmark_speed_map_panel", speedPanelBookmarkArray.indices) { i ->
+                    val loc = requireField("id", UiHelper.getResultField(i, "id", speedPanelBookmarkArray))
                     val name = UiHelper.getResultField(i, "name", speedPanelBookmarkArray)
-                    val imgLink = UiHelper.getResultField(i, "url", speedPanelBookmarkArray)!!
+                    val imgLink = requireField("url", UiHelper.getResultField(i, "url", speedPanelBookmarkArray))
                     val lat = UiHelper.getResultField(i, "lat", speedPanelBookmarkArray)
-                    val lon = UiHelper.getResultField(i, "lon", speedPanelBookmarkArray)!!
+                    val lon = requireField("lon", UiHelper.getResultField(i, "lon", speedPanelBookmarkArray))
                     if (loc.isNotEmpty() && loc.isNotEmpty()) {
                         val data = JSONObject()
                         data.put("type", "VW_SPEED_MAP_PANEL")
@@ -85,16 +85,16 @@
                 }
 
                 val journeyBookmarkArray = UiHelper.executeSql("SELECT * FROM bookmark_journey_time", null)
-                for (i in journeyBookmarkArray.indices) {
-                    val locId = UiHelper.getResultField(i, "loc_id", journeyBookmarkArray)!!
+                forEachRow("bookmark_journey_time", journeyBookmarkArray.indices) { i ->
+                    val locId = requireField("loc_id", UiHelper.getResultField(i, "loc_id", journeyBookmarkArray))
                     // The name column follows the language code: "en" reads en_name, "sc" reads
                     // sc_name, and any other code reads tc_name.
                     val name = when (Main.languageCode) {
-                        "en" -> UiHelper.getResultField(i, "en_name", journeyBookmarkArray)!!
-                        "sc" -> UiHelper.getResultField(i, "sc_name", journeyBookmarkArray)!!
-                        else -> UiHelper.getResultField(i, "tc_name", journeyBookmarkArray)!!
+                        "en" -> requireField("en_name", UiHelper.getResultField(i, "en_name", journeyBookmarkArray))
+                        "sc" -> requireField("sc_name", UiHelper.getResultField(i, "sc_name", journeyBookmarkArray))
+                        else -> requireField("tc_name", UiHelper.getResultField(i, "tc_name", journeyBookmarkArray))
                     }
-                    val lat = UiHelper.getResultField(i, "lat", journeyBookmarkArray)!!
+                    val lat = requireField("lat", UiHelper.getResultField(i, "lat", journeyBookmarkArray))
                     val lon = UiHelper.getResultField(i, "lon", journeyBookmarkArray)
                     if (locId.isNotEmpty() && locId.isNotEmpty()) {
                         val data = JSONObject()
@@ -109,10 +109,10 @@
                 }
 
                 val cctvBookmarkArray = UiHelper.executeSql("SELECT * FROM etraffic_cctv_bookmark", null)
-                for (i in cctvBookmarkArray.indices) {
-                    val cctvId = UiHelper.getResultField(i, "cctvId", cctvBookmarkArray)!!
+                forEachRow("etraffic_cctv_bookmark", cctvBookmarkArray.indices) { i ->
+                    val cctvId = requireField("cctvId", UiHelper.getResultField(i, "cctvId", cctvBookmarkArray))
                     val imageURL = UiHelper.getResultField(i, "url", cctvBookmarkArray)
-                    val name = UiHelper.getResultField(i, "name", cctvBookmarkArray)!!
+                    val name = requireField("name", UiHelper.getResultField(i, "name", cctvBookmarkArray))
                     val bearing = UiHelper.getResultField(i, "bearing", cctvBookmarkArray)
                     if (cctvId.isNotEmpty() && cctvId.isNotEmpty()) {
                         // CCTV entries use upper-case keys, and the row's bearing is sent as
@@ -134,12 +134,12 @@
                 // rather than inside rttBookmark.
                 val locationBookmarkJson = JSONArray()
 
-                for (i in locationBookmarkArray.indices) {
+                forEachRow("e_bookmark", locationBookmarkArray.indices) { i ->
                     UiHelper.logDebug("[cp] send location List1 " + locationBookmarkArray[i])
-                    val objectId = UiHelper.getResultField(i, "objectId", locationBookmarkArray)!!
-                    val changedName = UiHelper.getResultField(i, "changedName", locationBookmarkArray)!!
+                    val objectId = requireField("objectId", UiHelper.getResultField(i, "objectId", locationBookmarkArray))
+                    val changedName = requireField("changedName", UiHelper.getResultField(i, "changedName", locationBookmarkArray))
                     val changedLat = UiHelper.getResultField(i, "lat", locationBookmarkArray)
-                    val changedLon = UiHelper.getResultField(i, "lon", locationBookmarkArray)!!
+                    val changedLon = requireField("lon", UiHelper.getResultField(i, "lon", locationBookmarkArray))
                     val remark = UiHelper.getResultField(i, "remark", locationBookmarkArray)
 
                     if (objectId.isNotEmpty()) {
@@ -172,4 +172,23 @@
             }
         }
     }
+
+    // Runs body for each row index of one table. A row that lacks a required field is logged and
+    // skipped, so the other bookmarks still reach the page.
+    private fun forEachRow(table: String, rows: IntRange, body: (Int) -> Unit) {
+        for (row in rows) {
+            try {
+                body(row)
+            } catch (e: MissingFieldException) {
+                UiHelper.logDebug("[cp] skip " + table + " row " + row + ": " + e.message)
+            }
+        }
+    }
+
+    // Only null counts as missing. An empty value is returned as it is.
+    private fun requireField(column: String, value: String?): String =
+        value ?: throw MissingFieldException(column)
+
+    private class MissingFieldException(column: String) :
+        Exception("required field $column is null")
 }
